The catch-all feed label "OtherFeed" is spelled out separately for each situation in getFeedName that ends in it, so changing it in one place and missing another would split the analytics. State the fallback once, with every feed still getting the label it gets today.

getFeedName writes the literal "OtherFeed" in three branches: the opening null check, the default of the channel type switch, and the closing else for a fragment that matches nothing. All three mean the same thing, that no specific label fits, and the comments say as much. Because name is declared without a value, each path has to assign it, and that is what forces the repetition.

I want name to start out as "OtherFeed" and let only a recognised feed overwrite it. The null branch then has no work left, since instanceof is false for null and a null feed simply falls past every check. The closing else goes for the same reason. A shared constant would also give the text a single home, but the three assignments would remain, and they are the real clutter. The cost is that the compiler no longer complains if a future branch forgets to set name; such a feed would quietly report the fallback, which seems acceptable for a catch-all label.

Tracing some inputs: a null feed takes the first branch today and returns "OtherFeed"; afterwards it matches no check and returns the initial "OtherFeed". This case matters, because MemeSummaryFragment passes getParentFragment(), which can be null. A channel gallery of type 0 reaches the default today and is assigned "OtherFeed"; afterwards the default only breaks and the initial value stands. Type 8 gives "ChannelFeed" both ways. The order of the instanceof checks has to stay as it is, since the first match decides the label.

I keep an explicit default in the switch so that its comment about other channel types, including 0 and negative values, still has a home, reworded to say the fallback is kept. The comment above the chain needs the same care, as null is no longer tested separately. Tests should pin null, an unlisted fragment, and a channel gallery with one reported and one unreported type.

@@ -171,13 +171,13 @@
     }
 
     public String getFeedName(Fragment feed) {
-        String name;
+        // Stays in place for a null feed, an unlisted fragment, and a channel type that is not
+        // reported as a channel feed.
+        String name = "OtherFeed";
         // The instanceof checks run in order and the first match wins, so if one listed fragment
-        // type extends another, the one tested earlier decides the label. A null feed and any
-        // unlisted fragment both give "OtherFeed".
-        if (feed == null) {
-            name = "OtherFeed";
-        } else if (feed instanceof CollectiveFragment) {
+        // type extends another, the one tested earlier decides the label. A null feed passes none
+        // of them.
+        if (feed instanceof CollectiveFragment) {
             name = "CollectiveFeed";
         } else if (feed instanceof FeaturedFragment) {
             name = "FeaturedFeed";
@@ -209,15 +209,12 @@
                 case 8:
                     name = "ChannelFeed";
                     break;
-                // Every other channel type, including 0 and negative values, gets the same
-                // fallback as an unrecognized fragment.
+                // Every other channel type, including 0 and negative values, keeps the fallback.
                 default:
-                    name = "OtherFeed";
+                    break;
             }
         } else if (feed instanceof CustomOwnProfileFragment) {
             name = "mycomms";
-        } else {
-            name = "OtherFeed";
         }
         return name;
     }
